Barcode configuration enums can only be converted from their JSON form to the SDK form. Code that holds an SDK value, for example to write the settings in use back out as a JSON configuration, has no supported way to get the matching JSON constant. Matching by name is unsafe, because the legacy engine mode is named differently on each side. Every enum type converted here should also convert back, so that each JSON value survives a round trip. An SDK value with no JSON equivalent must be recognisable as such. Existing JSON-to-SDK results must stay the same.

The file header describes a one-way job: each JSON configuration enum becomes its SDK counterpart through a `toSdk` extension function, one per enum type. Each function is a `when` without an else branch, so the compiler insists that every JSON constant has a mapping. That covers reading a configuration. It does nothing for code that starts from an SDK value and needs the JSON constant that stands for it.

Without a conversion in that direction, a caller has two poor options. It can write its own reverse `when`, which then has to be kept in step with this file by hand. Or it can match constants by name, which looks tempting because pairs such as `JsonBarcodeDocumentFormat.GS1` and `DocumentFormat.GS1` share their names. The engine mode breaks that shortcut: `JsonEngineMode.LEGACY` maps to `EngineMode.LegacyFast`, and the comment above that branch already warns that the names do not match. Both directions belong next to each other, where that exception is recorded.

The obvious design is a mirrored `when` for each type, with the SDK constants on the left. I decide against it for two reasons. First, it writes each pair down twice, and nothing in the compiler checks that the two copies agree. Second, it would have to be exhaustive over the SDK enums. Those probably can contain constants that the JSON side does not offer, and I would have to check each one or add an else branch that hides later omissions.

Instead, I derive the reverse direction from the forward one. Each new `toJsonValue` function goes through the constants of its JSON enum and returns the first one whose `toSdk()` result equals the receiver. The `toSdk` mappings remain the only place where a pair is stated. When someone adds a JSON constant, the compiler still forces a branch in `toSdk`, and the reverse lookup picks up the new pair without further work.

The return type is nullable. If no JSON constant maps to the receiver, `firstOrNull` gives null, and the caller has to decide what to do with a value that the JSON configuration cannot express. Throwing would be harsh for something that is a legitimate SDK value, and picking a default would silently write a different setting from the one in use.

Null must not be confused with the constants that already mean something like nothing. `BarcodeFormat.UNKNOWN` has a real JSON partner, so it converts back to `JsonBarcodeFormat.UNKNOWN`. In the same way, `BarcodeTextFormat.NONE` converts back to `JsonBarcodeOverlayTextFormat.NONE`. I say this in the KDoc of those two functions, because a reader could easily assume that either value comes back as null.

The engine mode is the most useful example. Today `JsonEngineMode.LEGACY.toSdk()` gives `EngineMode.LegacyFast`, and there is no function here that takes `EngineMode.LegacyFast` and returns to `LEGACY`. A name lookup for `LegacyFast` among the JSON constants would find nothing. With the new function, `EngineMode.LegacyFast.toJsonValue()` tries `NEXT_GEN`, whose SDK value is `EngineMode.NextGen`, finds it unequal, and then tries `LEGACY`, whose SDK value is equal. The result is `JsonEngineMode.LEGACY`.

A pair with matching names works the same way. `JsonBarcodeFormat.INDUSTRIAL_2_OF_5.toSdk()` gives `BarcodeFormat.INDUSTRIAL_2_OF_5` both before and after this work, since I leave every `toSdk` branch alone. `BarcodeFormat.INDUSTRIAL_2_OF_5.toJsonValue()` then returns `JsonBarcodeFormat.INDUSTRIAL_2_OF_5`. If the SDK has a barcode format that none of the JSON constants maps to, the same call on that format returns null.

Deriving the inverse rests on one assumption: within a type, no two JSON constants may map to the same SDK value. If someone later adds a second JSON constant as an alias for an existing SDK value, `toSdk` still compiles, but the reverse call returns whichever of the two is declared first. The compiler cannot catch that, so I state the rule in the file header, where the person adding the constant is likely to read it.

The cost is a short linear search, plus the array that `values()` creates on each call. These are small enums, and converting configuration is probably not done per camera frame, so I see no reason to build and hold lookup maps. That also keeps the functions free of state, which the header promises today and continues to promise.

I choose the name `toJsonValue` rather than plain `toJson`. The receivers are library types, and in Kotlin a member function takes precedence over an extension with the same signature. A type that offered its own `toJson` would quietly shadow mine. The longer name also says that the result is a JSON enum constant and not serialized text. The functions are `internal` like their `toSdk` counterparts, so the public API does not grow.

Two existing comments need attention. The header describes only `toSdk` and says that each function is an exhaustive `when`, which no longer holds for every function, so it has to explain both directions. The KDoc on the image generation mapping calls `BarcodeImageGenerationType` the only target type in the file outside the `barcode2` and `barcodeui` packages. Once the JSON enums are targets as well, that is false, so it should speak of the only SDK-side type instead. The comment on the engine mode branch stays correct.

The test worth having is a round trip over every constant of all seven JSON enums, asserting that `json.toSdk().toJsonValue()` equals `json`. It proves that the two directions agree, and it fails as soon as two JSON constants share one SDK value. I would add an explicit check that `EngineMode.LegacyFast` returns `JsonEngineMode.LEGACY`, and that `UNKNOWN` and `NONE` come back as constants and not as null. If any SDK enum turns out to have a constant without a JSON partner, one case should also pin down the null result.

@@ -1,9 +1,16 @@
 /*
- * Converts each JSON configuration enum into its SDK counterpart through toSdk extension
- * functions, one per enum type. Each function is a `when` over its receiver with no else branch,
- * so it returns exactly one SDK value per JSON value and keeps no state. Because each `when` must
- * be exhaustive, a new JSON constant will not compile until it gets a mapping here. Callers can
- * convert fields in any order.
+ * Converts JSON configuration enums into their SDK counterparts and back, through one pair of
+ * extension functions per enum type. No function keeps state, so callers can convert fields in
+ * any order.
+ *
+ * toSdk is a `when` over its receiver with no else branch, so it returns exactly one SDK value per
+ * JSON value. Because each `when` must be exhaustive, a new JSON constant will not compile until
+ * it gets a mapping here.
+ *
+ * toJsonValue looks for the JSON constant whose toSdk result equals the receiver, so each pair is
+ * written down only once, in toSdk. It returns null for an SDK value that no JSON constant maps
+ * to. Within one type, two JSON constants must not map to the same SDK value: toJsonValue would
+ * then return only the one that is declared first.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
@@ -26,7 +33,7 @@
 
 /**
  * Maps the image generation setting to the view-layer BarcodeImageGenerationType, which is the
- * only target type in this file outside the barcode2 and barcodeui packages.
+ * only SDK-side type in this file outside the barcode2 and barcodeui packages.
  */
 internal fun JsonBarcodeImageGenerationType.toSdk(): BarcodeImageGenerationType =
     when (this) {
@@ -35,11 +42,24 @@
         JsonBarcodeImageGenerationType.CAPTURED_IMAGE -> BarcodeImageGenerationType.CAPTURED_IMAGE
     }
 
+/**
+ * Returns the JSON image generation setting for this view-layer value, or null if no JSON
+ * constant maps to it.
+ */
+internal fun BarcodeImageGenerationType.toJsonValue(): JsonBarcodeImageGenerationType? =
+    JsonBarcodeImageGenerationType.values().firstOrNull { it.toSdk() == this }
+
 internal fun JsonCodeDensity.toSdk(): CodeDensity =
     when (this) {
         JsonCodeDensity.LOW -> CodeDensity.LOW
         JsonCodeDensity.HIGH -> CodeDensity.HIGH
     }
+
+/**
+ * Returns the JSON constant for this code density, or null if no JSON constant maps to it.
+ */
+internal fun CodeDensity.toJsonValue(): JsonCodeDensity? =
+    JsonCodeDensity.values().firstOrNull { it.toSdk() == this }
 
 /**
  * Each document format keeps its name; for example, JSON SWISS_QR becomes DocumentFormat.SWISS_QR.
@@ -56,6 +76,13 @@
         JsonBarcodeDocumentFormat.VCARD -> DocumentFormat.VCARD
         JsonBarcodeDocumentFormat.GS1 -> DocumentFormat.GS1
     }
+
+/**
+ * Returns the JSON constant for this document format, or null if the JSON configuration has no
+ * constant for it.
+ */
+internal fun DocumentFormat.toJsonValue(): JsonBarcodeDocumentFormat? =
+    JsonBarcodeDocumentFormat.values().firstOrNull { it.toSdk() == this }
 
 /**
  * UNKNOWN passes through as BarcodeFormat.UNKNOWN and is not rejected, so a JSON config that names
@@ -84,6 +111,13 @@
         JsonBarcodeFormat.INDUSTRIAL_2_OF_5 -> BarcodeFormat.INDUSTRIAL_2_OF_5
     }
 
+/**
+ * Returns the JSON constant for this barcode format. BarcodeFormat.UNKNOWN gives the JSON UNKNOWN;
+ * null means that the JSON configuration has no constant for the format.
+ */
+internal fun BarcodeFormat.toJsonValue(): JsonBarcodeFormat? =
+    JsonBarcodeFormat.values().firstOrNull { it.toSdk() == this }
+
 internal fun JsonEngineMode.toSdk(): EngineMode =
     when (this) {
         JsonEngineMode.NEXT_GEN -> EngineMode.NextGen
@@ -91,6 +125,13 @@
         // not match here, unlike every other enum in this file.
         JsonEngineMode.LEGACY -> EngineMode.LegacyFast
     }
+
+/**
+ * Returns the JSON constant for this engine mode, or null if no JSON constant maps to it.
+ * EngineMode.LegacyFast gives LEGACY, although the names differ.
+ */
+internal fun EngineMode.toJsonValue(): JsonEngineMode? =
+    JsonEngineMode.values().firstOrNull { it.toSdk() == this }
 
 /**
  * The return type is barcode2.MSIPlesseyChecksumAlgorithm under its import alias; all seven
@@ -108,6 +149,12 @@
     }
 
 /**
+ * Returns the JSON constant for this checksum algorithm, or null if no JSON constant maps to it.
+ */
+internal fun MsiChecksumAlgorithm.toJsonValue(): JsonMSIPlesseyChecksumAlgorithm? =
+    JsonMSIPlesseyChecksumAlgorithm.values().firstOrNull { it.toSdk() == this }
+
+/**
  * Turns the overlay text option into barcodeui's BarcodeTextFormat; NONE stays NONE and does not
  * become null.
  */
@@ -117,3 +164,10 @@
         JsonBarcodeOverlayTextFormat.CODE -> BarcodeTextFormat.CODE
         JsonBarcodeOverlayTextFormat.CODE_AND_TYPE -> BarcodeTextFormat.CODE_AND_TYPE
     }
+
+/**
+ * Returns the JSON overlay text option for this text format. BarcodeTextFormat.NONE gives the JSON
+ * NONE; null means that no JSON constant maps to the format.
+ */
+internal fun BarcodeTextFormat.toJsonValue(): JsonBarcodeOverlayTextFormat? =
+    JsonBarcodeOverlayTextFormat.values().firstOrNull { it.toSdk() == this }
